Text styles can't be given a different colour, shadow offset, blur radius, shadow or outline through the variant helpers. copyWith always copies colour and the three offset/blur values from the base style. Every helper also keeps shadow and outline from the base. A colour picker or shadow control therefore has no supported way to derive a recoloured or re-shadowed style from an existing one.

I want these visual effect fields to be changeable on a copy, in the same masked, field-by-field way as the other fields. Existing copyWith callers must keep behaving exactly as they do today.

Every variant of this style goes through copyWith. It takes the base style, one argument per replaceable field and a bit mask. Each set bit keeps the base's value for its field. Four stored fields have no argument at all. The body reads base.color unconditionally, with a comment saying bit 0x200 is not read. It does the same for offsetX, offsetY and blurRadius, and says bits 0x1000000 to 0x4000000 are unused. shadow and outline do have arguments, governed by the low two bits of mask2. But every helper passes mask2 = 3, so no helper can change them either.

The result is that a style's colour and shadow geometry are fixed to whatever the constructor was given. Anyone wanting a red version of a style has to call the 34-argument constructor directly. Its long run of adjacent Float parameters makes a swapped argument compile silently, as the constructor's own comment warns. That is the gap I want to close.

The obvious move is to add the four missing parameters to copyWith and read the reserved bits. I can't change its signature in place, because MutationFunction already calls TextStyle7.copyWith with the current 33 arguments. A changed parameter list would break that call. Appending parameters would also change the meaning of its mask if a caller happens to clear one of the currently ignored bits. I don't know which masks that caller passes, so I can't assume bits 0x200 or 0x1000000 to 0x4000000 are set there.

So I keep the 33-argument copyWith as a thin delegate and move the real work into a 37-argument overload. The overload's parameter order mirrors the constructor: offsetX, offsetY and blurRadius follow rotation, and color follows outline. The delegate passes null for the four new values. It also ORs 0x7000200 into the mask, which is exactly 0x200 | 0x1000000 | 0x2000000 | 0x4000000. That forces the new bits to "keep base" whatever the caller passed, so old callers get byte-for-byte the same result as today.

Overload resolution is by arity here, 33 versus 37 fixed parameters, so passing null literals in either form is not ambiguous. The sign bit is untouched by the OR. The existing rule that a negative mask keeps base's padding still holds.

Inside the overload, the unconditional base.color read becomes a check on bit 0x200. The three offset reads become checks on 0x1000000, 0x2000000 and 0x4000000 in that order. Those bit positions were already documented as the unread gap between rotation's 0x800000 and extras' 0x8000000, so they slot into the existing numbering. Reusing them avoids inventing a second mask. The constructor call at the end already uses the local names color, offsetX, offsetY and blurRadius. Now that those names are parameters, it picks up the merged values without any other change.

For the helpers, I follow the file's pattern, as withAlignment and withDecoration do. A general masked helper, withEffects, takes colour, the three offsets, shadow, outline and the caller's mask and mask2. Three shorthands sit on top of it. withColor uses mask -513, which is ~0x200. withOffset uses -117440513, which is ~0x7000000. withShadowAndOutline uses mask -1 with mask2 0. That last one is the first helper to pass anything other than 3 for mask2. The mask2 comment in copyWith claims every helper passes 3, so it must be corrected. The two comments that describe colour and offsets as always coming from base become false and must be rewritten as well.

I considered simply adding withColor and friends that call the constructor directly. That would duplicate copyWith's merging and validation and reintroduce the swapped-Float risk in a second place. Routing through copyWith also means the merged-value checks (checkAllNonNull on fontFamily, label and fontSource, and the alignment, border, items and extras checks) run as they do for every other variant. It also means resolvedSize is recomputed consistently.

Now the values. Suppose a caller today calls the 33-argument copyWith on a style whose color is null, with mask -513. The 0x200 bit is clear, but the body ignores it, so color stays null. Under the new code, the same call ORs the mask to -513 | 0x7000200. Bit 0x200 is set again and color is still null, so the result is unchanged. Calling withColor(style, 0xFFFF0000) instead reaches the 37-argument overload with bit 0x200 clear. The result holds color 0xFFFF0000, and every other field, including the offsets, comes from base.

Second example: withShadowAndOutline(style, 2.0f, null) on a style with shadow 1.0 and outline 3.0. Mask -1 keeps every masked field from base, including padding, because the sign bit is set. mask2 0 takes both arguments, so the copy has shadow 2.0 and outline null. Passing null clears the field rather than keeping it. That is deliberate and matches how every other cleared bit behaves. A caller who wants to change only one of the two should use withEffects with mask2 1 or 2. The other helpers in the file have the same semantics for nulls passed with their bit cleared.

resolvedSize is unaffected by all of these. It depends only on scaleX, decoration and fontSource, which the shorthands always keep from base and withEffects keeps unless its mask clears their bits. So a recoloured style keeps its size. equals and hashCode already cover color, the offsets, shadow and outline. A recoloured copy therefore compares unequal to its base, which is what SwitchLambda21's equality check against the existing model needs to notice the change. isStyleEqual compares shadow and outline but not color or the offsets. I leave that as it is, since its narrower field set is its own contract and not part of this request.

A test should pin down five cases. First, the 33-argument copyWith with a mask that clears 0x200 or any of 0x1000000 to 0x4000000 still returns base's color and offsets. Second, withColor changes only color. Third, withOffset changes all three offset fields together and nothing else. Fourth, withShadowAndOutline with null clears the field. Fifth, for each helper, resolvedSize of the copy equals the base's. A round-trip test would also help: withColor back to the base's colour should yield a style equal to the base under equals, with the same hashCode.

Finally, the class header says variants are produced by copyWith with a field-by-field mask. That stays true, but I add a sentence naming where the effect fields are set, so the documented mask layout doesn't still read as if those bits are dead.

@@ -2,7 +2,9 @@
  * Represents an immutable text style whose fields are set once in the constructor, which also
  * derives resolvedSize from scaleX or, when that is null, from the decoration and font spec
  * through resolveSize. Variants are produced by copyWith, where a bit mask chooses, field by
- * field, whether the new value or the base style's value is kept. The with... helpers and the two
+ * field, whether the new value or the base style's value is kept. Color, offsetX, offsetY,
+ * blurRadius, shadow and outline are changed through the longer copyWith overload, most easily via
+ * withEffects and its shorthands withColor, withOffset and withShadowAndOutline. The with... helpers and the two
  * sorting methods are thin wrappers that pass a mask clearing only the bits of the fields they
  * change. getItems, getName, getTags, hasContent and isComplex read the list that ListBuilder
  * builds from mode and items, not the items field alone. equals and hashCode cover every stored
@@ -334,8 +336,18 @@
         return this.decoration == otherStyle.decoration && this.width == otherStyle.width && Preconditions.areEqual(this.fontSource.fingerprint(), otherStyle.fontSource.fingerprint()) && this.mode == otherStyle.mode && Preconditions.areEqual(getItems(), otherStyle.getItems()) && Preconditions.areEqual(this.source, otherStyle.source) && Preconditions.areEqual(this.target, otherStyle.target) && this.provider == otherStyle.provider && (sameDecor || ColorHelper.INSTANCE.areColorsEqual(this.maxLength, this.width, otherStyle.maxLength, otherStyle.width));
     }
 
+    /**
+     * Keeps its original parameter list for existing callers. It forces bits 0x200 and 0x1000000
+     * to 0x4000000 on (0x7000200), so color, offsetX, offsetY and blurRadius always come from base
+     * here, whatever mask the caller passes.
+     */
+    public static TextStyle7 copyWith(EdgeInsets2 background, TextStyle7 base, Border border, FilterType2 layout, EffectType mode, Shadow shape, FontStyle provider, Alignment3 alignment, BorderStyle2 decoration, FontSpec2 fontSource, Float fontSize, Float scaleX, Float scaleY, Float rotation, Float padding, Float shadow, Float outline, String fontFamily, String label, String subtitle, String extra, String source, String target, List items, Map extras, float letterSpacing, float lineSpacing, int width, int height, int maxLength, int mask, int mask2, boolean bold) {
+        return copyWith(background, base, border, layout, mode, shape, provider, alignment, decoration, fontSource, fontSize, scaleX, scaleY, rotation, null, null, null, padding, shadow, outline, null,
+                fontFamily, label, subtitle, extra, source, target, items, extras, letterSpacing, lineSpacing, width, height, maxLength, mask | 0x7000200, mask2, bold);
+    }
+
     // Each bit of mask (and the low two bits of mask2) picks the value of base instead of the argument.
-    public static TextStyle7 copyWith(EdgeInsets2 background, TextStyle7 base, Border border, FilterType2 layout, EffectType mode, Shadow shape, FontStyle provider, Alignment3 alignment, BorderStyle2 decoration, FontSpec2 fontSource, Float fontSize, Float scaleX, Float scaleY, Float rotation, Float padding, Float shadow, Float outline, String fontFamily, String label, String subtitle, String extra, String source, String target, List items, Map extras, float letterSpacing, float lineSpacing, int width, int height, int maxLength, int mask, int mask2, boolean bold) {
+    public static TextStyle7 copyWith(EdgeInsets2 background, TextStyle7 base, Border border, FilterType2 layout, EffectType mode, Shadow shape, FontStyle provider, Alignment3 alignment, BorderStyle2 decoration, FontSpec2 fontSource, Float fontSize, Float scaleX, Float scaleY, Float rotation, Float offsetX, Float offsetY, Float blurRadius, Float padding, Float shadow, Float outline, Integer color, String fontFamily, String label, String subtitle, String extra, String source, String target, List items, Map extras, float letterSpacing, float lineSpacing, int width, int height, int maxLength, int mask, int mask2, boolean bold) {
         // The helpers pass the complement of the bits they change. For example, withSize's -9 is
         // ~0x8, so only letterSpacing takes the argument and every other masked field comes from
         // base.
@@ -366,8 +378,10 @@
         if ((mask & 0x100) != 0) {
             maxLength = base.maxLength;
         }
-        // No mask bit applies here: color is always copied from base, and bit 0x200 is not read.
-        Integer color = base.color;
+        // Bit 0x200 keeps base's color; the shorter copyWith always sets it.
+        if ((mask & 0x200) != 0) {
+            color = base.color;
+        }
         if ((mask & 0x400) != 0) {
             alignment = base.alignment;
         }
@@ -410,11 +424,17 @@
         if ((mask & 0x800000) != 0) {
             rotation = base.rotation;
         }
-        // offsetX, offsetY and blurRadius likewise always come from base; no parameter supplies
-        // them, and bits 0x1000000 to 0x4000000 are not read.
-        Float offsetX = base.offsetX;
-        Float offsetY = base.offsetY;
-        Float blurRadius = base.blurRadius;
+        // Bits 0x1000000, 0x2000000 and 0x4000000 keep base's offsetX, offsetY and blurRadius; the
+        // shorter copyWith always sets all three.
+        if ((mask & 0x1000000) != 0) {
+            offsetX = base.offsetX;
+        }
+        if ((mask & 0x2000000) != 0) {
+            offsetY = base.offsetY;
+        }
+        if ((mask & 0x4000000) != 0) {
+            blurRadius = base.blurRadius;
+        }
         if ((mask & 0x8000000) != 0) {
             extras = base.extras;
         }
@@ -423,8 +443,8 @@
         Border newBorder = (mask & 0x40000000) != 0 ? base.border : border;
         // 0x80000000 is the sign bit, so any negative mask keeps base's padding.
         Float newPadding = (mask & 0x80000000) != 0 ? base.padding : padding;
-        // Every helper in this class passes mask2 = 3, which keeps both shadow and outline from
-        // base.
+        // The helpers pass mask2 = 3, which keeps both shadow and outline from base, except
+        // withShadowAndOutline, which passes 0, and withEffects, which passes the caller's mask2.
         Float newShadow = (mask2 & 1) != 0 ? base.shadow : shadow;
         Float newOutline = (mask2 & 2) != 0 ? base.outline : outline;
         // The checks run after merging, so they test the values the new style will hold; a null
@@ -536,6 +556,32 @@
         // -134217729 is ~0x8000000, so only extras is replaced.
         return copyWith(null, textStyle7, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, map, 0.0f, 0.0f, 0, 0, 0, -134217729, 3, false);
+    }
+
+    /**
+     * Applies color, offsetX, offsetY and blurRadius only where the mask clears 0x200, 0x1000000,
+     * 0x2000000 and 0x4000000 respectively, and shadow and outline only where mask2 clears 0x1 and
+     * 0x2. A null passed with its bit cleared clears that field. resolvedSize is unchanged, since
+     * scaleX, decoration and fontSource are kept unless the mask clears their bits too.
+     */
+    public static TextStyle7 withEffects(TextStyle7 textStyle7, Integer color, Float offsetX, Float offsetY, Float blurRadius, Float shadow, Float outline, int mask, int mask2) {
+        return copyWith(null, textStyle7, null, null, null, null, null, null, null, null, null, null, null, null, offsetX, offsetY, blurRadius, null, shadow, outline, color,
+                null, null, null, null, null, null, null, null, 0.0f, 0.0f, 0, 0, 0, mask, mask2, false);
+    }
+
+    public static TextStyle7 withColor(TextStyle7 textStyle7, Integer color) {
+        // -513 is ~0x200, so only color is replaced.
+        return withEffects(textStyle7, color, null, null, null, null, null, -513, 3);
+    }
+
+    public static TextStyle7 withOffset(TextStyle7 textStyle7, Float offsetX, Float offsetY, Float blurRadius) {
+        // -117440513 is ~0x7000000, so offsetX, offsetY and blurRadius are replaced together.
+        return withEffects(textStyle7, null, offsetX, offsetY, blurRadius, null, null, -117440513, 3);
+    }
+
+    public static TextStyle7 withShadowAndOutline(TextStyle7 textStyle7, Float shadow, Float outline) {
+        // Mask -1 keeps every masked field from base, and mask2 0 takes both shadow and outline.
+        return withEffects(textStyle7, null, null, null, null, shadow, outline, -1, 0);
     }
 
     /**
